The registration test works out each tool's expected recipe rows from the start of its name. Anything starting with "sword" is held to X, X, # and every other name falls back to X, #, #. The table is meant to state everything expected of a tool, but it never states the recipe shape. Any future tool that is neither a sword nor a shovel would be checked against the shovel pattern without anyone choosing that. The expected rows should be written per tool in the table, so each tool is checked against its own pattern.

The test class keeps a table of expected values, TOOLS, and the header comment calls it the expected table. Each row holds a tool name, the material used in its recipe, and the enchantment strings crafting should add. The first test looks up each name in GameRegistry.items and checks the unlocalized name. It then collects the recipes whose output item is that item, requires exactly one, and checks the recipe's rows and its two ingredients. The ingredient under 'X' must be the very block or item given in the table, and the one under '#' must be Items.field_151055_y.

The row check does not come from the table. It is computed from the name: name.startsWith("sword") chooses asList("X", "X", "#"), and anything else gets asList("X", "#", "#"). The comment above that assertion says so openly, and that is the weakness. The expected value comes from the string being tested, not from the data that is supposed to describe the mod.

With today's fifteen rows this happens to give the right answer. Twelve names start with "sword" and three with "shovel", and the fallback branch matches the shovel shape. The trouble is what the fallback means. It does not describe a shovel. It describes "anything that is not a sword". A new row for another kind of tool would be checked against X, #, # with no one deciding that. A failure would then point at the mod, when the real fault is the test's guess. The material and the enchantments are stated per tool, and the recipe shape is an expectation the table leaves unstated.

So the fix puts the rows into the table. Each row gets a third column holding the expected recipe rows. The registration test compares recipe.rows against that column directly and no longer looks at the name.

Writing asList("X", "X", "#") inline in all fifteen rows would work, but it makes every row long. It also hides the fact that there are only two shapes. I will define two constants instead: one for the sword rows and one for the shovel rows, each a List<String> built with asList. The file already imports java.util.List and statically imports asList, so no new import is needed. Each table row names its shape with one of the two constants. That reads at a glance, and a future tool with a third shape gets its own constant.

Putting the rows in column 2 shifts the enchantments one place to the right. The enchantment test takes asList(tool).subList(2, tool.length) today, so its start index has to become 3. The comment above it, which says entries from index 2 onward are the enchantments, has to say index 3. The javadoc on TOOLS, which lists the columns as name, material, then enchantments, has to mention the rows. The class header's line about the first test should say that the rows and ingredients it checks both come from the table. The comment that explains the prefix rule goes away, because the rule goes away.

Here is the enchantment case with the row for swordnetherstar. Today the row is the name, the material, "sharpness 10" and "looting 5", which is four entries. subList(2, 4) gives ["sharpness 10", "looting 5"], and that is compared with craft("swordnetherstar").enchantments. After the change the row has five entries, with the sword rows constant in position 2. subList(3, 5) gives the same two strings, so the assertion means exactly what it did before. The same holds for every single-enchantment row: swordwood goes from subList(2, 3) to subList(3, 4), and both yield ["sharpness 1"].

Now the row check for shovelredstone. Today the name does not start with "sword", so the expected rows are ["X", "#", "#"]. After the change tool[2] is the shovel constant, which is also ["X", "#", "#"]. For swordquartz both give ["X", "X", "#"]. So no current tool changes its expected value, and every assertion in the class stays at least as strict as before. The difference is that the expectation now has a named source in the table, with no hidden default.

The comparison itself is assertEquals(name, tool[2], recipe.rows). It goes through equals just as the old call did when it compared a fresh asList with recipe.rows. List equality is element-wise and does not depend on the concrete class, so sharing one constant list instance across twelve rows changes nothing. Nothing in the tests writes to those lists, so sharing them is safe. tool[2] is typed Object in the table, and assertEquals takes Objects, so no cast is needed.

Nothing else about the class changes. The count checks still compare TOOLS.length with the sizes of the items map and the recipe list. Adding a column does not change the number of rows. The ingredient checks still read tool[1] and the stick item. The third test never touches TOOLS; it crafts swordnetherstar twice and expects the four entries, so it is unaffected.

One thing to keep in mind is the order of the columns. Putting the rows before the enchantments keeps the variable-length part of each row at the end, which is why subList(3, tool.length) still works. Putting them after the enchantments would put the rows at a different index in each row, so they would have to be read from the end. With this layout, a row that lists one enchantment more or less than crafting adds still fails the enchantment test, as it does today. A row whose rows constant does not match what the mod registers now fails the registration test and names the tool. The old code could never fail that way for a non-sword tool registered with X, #, # whose intended shape was something else.

@@ -1,9 +1,9 @@
 /*
  * Checks MTools against the stubbed registry. loadMod runs preInit once for the whole class, and
  * the tests then read the static GameRegistry collections it filled. TOOLS is the expected table.
- * The first test matches each name to its item, unlocalized name and single recipe. The second
- * crafts each tool and compares its enchantment entries. The third shows that crafting the same
- * stack again appends the entries a second time.
+ * The first test matches each name to its item, unlocalized name and single recipe, whose rows and
+ * ingredients both come from the table. The second crafts each tool and compares its enchantment
+ * entries. The third shows that crafting the same stack again appends the entries a second time.
  */
 package MTools;
 
@@ -27,23 +27,32 @@
 
 public class MToolsTest
 {
-    /** Each tool: its name, the material of its recipe, then what crafting it adds, in order. */
+    /** The recipe rows of a sword: two rows of the material X above one row of #. */
+    private static final List<String> SWORD_ROWS = asList("X", "X", "#");
+
+    /** The recipe rows of a shovel: one row of the material X above two rows of #. */
+    private static final List<String> SHOVEL_ROWS = asList("X", "#", "#");
+
+    /**
+     * Each tool: its name, the material of its recipe, the rows of its recipe, then what crafting
+     * it adds, in order.
+     */
     private static final Object[][] TOOLS = {
-        { "swordwood", Blocks.field_150364_r, "sharpness 1" },
-        { "swordstone", Blocks.field_150348_b, "unbreaking 1" },
-        { "swordiron", Blocks.field_150339_S, "sharpness 1" },
-        { "swordgold", Blocks.field_150340_R, "efficiency 10" },
-        { "sworddiamond", Blocks.field_150484_ah, "sharpness 2" },
-        { "swordflint", Items.field_151145_ak, "fire aspect 2" },
-        { "swordnetherrack", Blocks.field_150424_aL, "fire aspect 1" },
-        { "swordendstone", Blocks.field_150377_bs, "unbreaking 1" },
-        { "swordquartz", Items.field_151128_bU, "sharpness 1" },
-        { "swordredstone", Items.field_151137_ax, "knockback 2" },
-        { "swordendereye", Items.field_151061_bv, "looting 2" },
-        { "swordnetherstar", Items.field_151156_bN, "sharpness 10", "looting 5" },
-        { "shovelwood", Blocks.field_150364_r, "sharpness 1" },
-        { "shovelstone", Blocks.field_150348_b, "unbreaking 1" },
-        { "shovelredstone", Items.field_151137_ax, "knockback 1" },
+        { "swordwood", Blocks.field_150364_r, SWORD_ROWS, "sharpness 1" },
+        { "swordstone", Blocks.field_150348_b, SWORD_ROWS, "unbreaking 1" },
+        { "swordiron", Blocks.field_150339_S, SWORD_ROWS, "sharpness 1" },
+        { "swordgold", Blocks.field_150340_R, SWORD_ROWS, "efficiency 10" },
+        { "sworddiamond", Blocks.field_150484_ah, SWORD_ROWS, "sharpness 2" },
+        { "swordflint", Items.field_151145_ak, SWORD_ROWS, "fire aspect 2" },
+        { "swordnetherrack", Blocks.field_150424_aL, SWORD_ROWS, "fire aspect 1" },
+        { "swordendstone", Blocks.field_150377_bs, SWORD_ROWS, "unbreaking 1" },
+        { "swordquartz", Items.field_151128_bU, SWORD_ROWS, "sharpness 1" },
+        { "swordredstone", Items.field_151137_ax, SWORD_ROWS, "knockback 2" },
+        { "swordendereye", Items.field_151061_bv, SWORD_ROWS, "looting 2" },
+        { "swordnetherstar", Items.field_151156_bN, SWORD_ROWS, "sharpness 10", "looting 5" },
+        { "shovelwood", Blocks.field_150364_r, SHOVEL_ROWS, "sharpness 1" },
+        { "shovelstone", Blocks.field_150348_b, SHOVEL_ROWS, "unbreaking 1" },
+        { "shovelredstone", Items.field_151137_ax, SHOVEL_ROWS, "knockback 1" },
     };
 
     /**
@@ -92,9 +101,9 @@
             }
             assertEquals(name, 1, recipes.size());
             GameRegistry.Recipe recipe = recipes.get(0);
-            // The name prefix picks the pattern: names starting with sword expect X, X, #, and
-            // every other name expects X, #, #.
-            assertEquals(name, name.startsWith("sword") ? asList("X", "X", "#") : asList("X", "#", "#"), recipe.rows);
+            // The rows come from the table, so each tool is held to its own pattern rather than one
+            // guessed from the start of its name.
+            assertEquals(name, tool[2], recipe.rows);
             assertEquals(name, 2, recipe.ingredients.size());
             // assertSame requires the very block or item instance listed in TOOLS, not just an
             // equal one.
@@ -108,9 +117,9 @@
     {
         for (Object[] tool : TOOLS)
         {
-            // Entries from index 2 onward are the expected enchantments in order, e.g.
-            // swordnetherstar expects sharpness 10 then looting 5.
-            assertEquals((String) tool[0], asList(tool).subList(2, tool.length), craft(tool[0]).enchantments);
+            // Entries from index 3 onward, after the recipe rows, are the expected enchantments in
+            // order, e.g. swordnetherstar expects sharpness 10 then looting 5.
+            assertEquals((String) tool[0], asList(tool).subList(3, tool.length), craft(tool[0]).enchantments);
         }
     }
 
